The slide model can only be walked by hand. Live-course code often knows a page id, an item id on that page, or an option id, because answer events carry a pptItemId and a questionId. Yet PPTData, Page and Content give back only raw lists, which may be null, so every caller writes its own loop and null checks. Those loops can drift apart in how they treat missing lists, null entries or repeated ids. The model itself should offer lookups by id: a page and its position, an item on a page, and an option of an item. Each should give a clear "not found" result instead of throwing.

Today PPTData exposes its pages only through getItems, Page exposes its items only through getContent, and Content exposes its choices only through getOptions. Each getter returns the stored list as is, and the field comments state that each list may be null when absent. Nothing in the class can find a single element by id. A caller holding a page id has to fetch the list, check it for null, iterate, check each element for null and compare ids. It then repeats that one level down for the item and again for the option.

The need is plain from how the model is used. AnswerData is built from a pptItemId, a questionId and an Option. So the socket layer talks in ids, and the page and item those ids point at probably have to be resolved somewhere. Several activities and fragments already test pptData and getItems for null before doing anything. This shows that the null-list case is real and that every caller handles it on its own. Putting the lookup next to the data gives one definition of "not found".

I want lookups at each level of the tree, because each level has its own id. PPTData gets indexOfPage and findPage. The position matters on its own for page navigation, and findPage can be built on it so the two never disagree. Page gets findContent, and Content gets findOption. For the common case where both ids are known at once, PPTData also gets findContent(pageId, contentId), which chains findPage and Page.findContent.

I considered returning a Map keyed by id, or building an index when the object is created. That would mean caching state inside a Gson-filled model, which Gson would not keep in step with the lists. It would also need a choice about when the map gets built. These lists are short, the number of slides and options per question, so a linear scan in stored order is simple and cheap. It also keeps the getters returning exactly what they return now. I also considered returning Optional, but the file gives absence as null everywhere, so the new methods return null, and -1 for the page position. That matches the sentinel habit of Style, which starts its dimensions at -1.

The edge cases follow from the field comments. A null id argument returns null or -1 at once rather than matching an element whose id is null. A null list returns null or -1. A null entry inside a list is skipped, not dereferenced, because Gson will put null into a list when the JSON array holds a null. When ids repeat, the first match in stored order wins. The scan compares with the argument's equals against the element's getId, so an element with a null id never matches and never throws.

All the new code compares through the getters, so the non-static inner classes need nothing new. The outer class already builds Page.Content as a type name, and the new PPTData.findContent returns that type, which is the same nested name callers already use in their constructor signatures. No import is needed, since List is already imported and the rest is plain Java.

Some comments have to change too. The class header says the model is read-only and describes the getters. I extend it to say that lookups by id walk the lists in order, skip null entries, return the first match and give null, or -1 for a page position, when nothing matches. The comment on options names getOptions as the way in, so it gains a mention of findOption. Nothing existing changes: the fields, the getters and Style stay exactly as they are, and every caller that uses getItems, getContent or getOptions sees the same lists.

A worked example: say items holds two pages, with ids "p1" and "p2". The page "p2" has a null content list. Today a caller that wants the position of "p2" loops itself and gets 1. A caller that wants item "q7" on "p2" has to remember the null check, or it throws a NullPointerException on the loop. With the new lines, indexOfPage("p2") returns 1 and findPage("p3") returns null. findContent("p2", "q7") finds the page, then Page.findContent sees the null list and returns null. If items itself is null, indexOfPage("p1") is -1 and findPage("p1") is null, without the caller checking first.

A second example is at the option level. A Content has options with ids "a", null and "b", where the null stands for a null entry. findOption("b") skips the null entry and returns the third option. findOption(null) returns null straight away instead of maybe matching an option whose id was never set. isAnswer on the option found still reports true only when is_answer is 1, so nothing about answer checking shifts.

Tests should pin down these behaviours. Given JSON parsed through Gson, findPage and indexOfPage should agree: the found page equals getItems().get(index). Missing ids, null ids, a missing items array, a null element in a list and repeated ids, where the first wins, should all be covered. findContent(pageId, contentId) should return null when either level misses. findOption should return the same instance that sits in getOptions, not a copy.

@@ -2,7 +2,9 @@
  * Nested read-only model: PPTData holds a list of pages, each Page holds Content items, and each
  * Content carries a Style box and a list of Options. The inner classes are non-static, so every
  * instance is tied to an instance of the class that encloses it. Getters return the stored lists
- * directly, without copying.
+ * directly, without copying. Lookups by id (a page, an item on a page, an option of an item) walk
+ * those lists in stored order, skip null entries, return the first match and give null (or -1 for
+ * a page position) when the id is null, the list is absent or nothing matches.
  */
 package com.oblavik.android.api.model.live_course.info;
 
@@ -26,6 +28,39 @@
 
     public List<Page> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the page with the given id within getItems, or -1 when the id is
+     * null, no pages are set, or no page carries that id. When ids repeat, the first match wins.
+     */
+    public int indexOfPage(String pageId) {
+        if (pageId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Page page = items.get(i);
+            if (page != null && pageId.equals(page.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page with the given id, or null when indexOfPage finds none.
+     */
+    public Page findPage(String pageId) {
+        int index = indexOfPage(pageId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the item with contentId on the page with pageId, or null when either is missing.
+     */
+    public Page.Content findContent(String pageId, String contentId) {
+        Page page = findPage(pageId);
+        return page == null ? null : page.findContent(contentId);
     }
 
     public class Page {
@@ -46,6 +81,22 @@
 
         public List<Content> getContent() {
             return content;
+        }
+
+        /**
+         * Returns the first item on this page whose id equals contentId, or null when the id is
+         * null, the page has no items, or none matches.
+         */
+        public Content findContent(String contentId) {
+            if (contentId == null || content == null) {
+                return null;
+            }
+            for (Content item : content) {
+                if (item != null && contentId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public class Content {
@@ -58,7 +109,7 @@
             private String audio_url;
             /**
              * Choice options for this item; getOptions returns the list as stored, null when
-             * unset.
+             * unset, and findOption looks one up by its id.
              */
             private List<Option> options;
             /**
@@ -88,6 +139,22 @@
 
             public List<Option> getOptions() {
                 return options;
+            }
+
+            /**
+             * Returns the first option whose id equals optionId, or null when the id is null,
+             * no options are set, or none matches.
+             */
+            public Option findOption(String optionId) {
+                if (optionId == null || options == null) {
+                    return null;
+                }
+                for (Option option : options) {
+                    if (option != null && optionId.equals(option.getId())) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public Style getStyle() {
